The submit dialog lists at most eight unanswered question numbers, so a student who skips ten questions in a row cannot see where the gap ends. Show consecutive unanswered numbers as a range, such as 3–12, so the message stays short yet says which questions remain.

UnansweredMessage takes the first eight numbers of the list, joins them with commas and appends an ellipsis when the list holds more than eight. The limit counts single questions, so a long unbroken gap uses it up quickly. With 3 to 12 unanswered, the text reads "Te faltan 10 preguntas por responder (3, 4, 5, 6, 7, 8, 9, 10…)": eight numbers that carry very little, while 11 and 12, the end of the gap, are dropped. A student who stops partway through an exam leaves exactly this kind of gap.

Raising the limit would only make the dialog longer, and dropping it would let the text grow with the exam. Collapsing neighbours fits better: I walk the list once, extend the current range when a number is exactly one more than its end, and start a new range otherwise. The limit of eight then applies to the resulting entries, and the ellipsis appears only when there are more than eight of those. The same ten questions now give "(3–12)" with no ellipsis, and the count of 10 still comes from the full list.

Isolated numbers keep their present form: 2, 5 and 9 give "2, 5, 9" before and after. Nine separate numbers, 1, 3, 5 and so on up to 17, still show the first eight and the ellipsis. Two neighbours also collapse, so 4 and 5 become "4–5" instead of "4, 5"; I accept that rather than add a special case for pairs. I do not sort. The list probably arrives in ascending order, but if it does not, any number that is not one more than the number before it simply starts a separate entry in the order given, and the grouping loses or misstates nothing.

The comment above the function describes the limit as eight questions, so it has to speak of entries and ranges instead. The grouping sits in a small private function of plain integers and strings, apart from the composable. Tests on the message should pin down one long run, a mix such as 1, 2, 3, 7, 9, 10 giving "1–3, 7, 9–10", a single number, and the boundary between eight and nine entries, where the ellipsis first appears.

@@ -130,7 +130,21 @@
     }
 }
 
-/** The submit dialog's text: which questions are still unanswered (at most eight listed), then the warning. */
+/** The question numbers in the order given, with each run of consecutive ones joined as "first–last". */
+private fun numberRanges(numbers: List<Int>): List<String> {
+    val ranges = mutableListOf<IntRange>()
+    for (number in numbers) {
+        val current = ranges.lastOrNull()
+        if (current != null && number == current.last + 1) {
+            ranges[ranges.lastIndex] = current.first..number
+        } else {
+            ranges.add(number..number)
+        }
+    }
+    return ranges.map { if (it.first == it.last) "${it.first}" else "${it.first}–${it.last}" }
+}
+
+/** The submit dialog's text: the unanswered questions, runs as ranges (at most eight entries), then the warning. */
 @Composable
 fun UnansweredMessage(unanswered: List<Int>) {
     val warning = "Después de enviar ya no podrás cambiar tus respuestas."
@@ -138,8 +152,9 @@
         warning
     } else {
         val noun = if (unanswered.size == 1) "pregunta" else "preguntas"
-        val listed = unanswered.take(8).joinToString(", ")
-        val more = if (unanswered.size > 8) "…" else ""
+        val ranges = numberRanges(unanswered)
+        val listed = ranges.take(8).joinToString(", ")
+        val more = if (ranges.size > 8) "…" else ""
         "Te faltan ${unanswered.size} $noun por responder ($listed$more). $warning"
     }
     Text(message)
